Sharing a post from the home list sends only the post's slug as the message body. The person receiving it gets a bare slug with no headline, so they cannot tell what the story is about before opening it. The shared text should start with the post's title and then the slug. Posts without a title should still share exactly as they do today.

Today a tap on either share button (imageForShare or imageForShareSmall) runs the same kind of loop as the card case. It finds the post at `position` inside the category at `selectedPosition`, reads only `getSlug()`, and passes it to `share(String url)`. That method puts the string into EXTRA_TEXT and uses a fixed promotional line as EXTRA_SUBJECT. Many receiving apps, such as chat apps, ignore EXTRA_SUBJECT entirely, so the recipient sees only the slug. The title is already at hand, because the card branch reads `getTitle()` from the same post object. It is simply never used for sharing.

I could build the combined string at the call site and keep passing one argument to `share`. But `share` is public and other code may call it with just a link, so its one-argument form has to keep doing exactly what it does now. I'll add a two-argument `share(String title, String url)` that builds the text. The existing `share(String url)` will delegate to it with a null title. The share case in `onItemForHomeClick` will then read the title next to the slug and call the two-argument version. The fixed subject, the "text/plain" type and the "Share via" chooser title all stay the same. I'm leaving the subject alone because some apps, such as mail clients, do use it, and replacing it with the title would change what those users see.

For the format, the title goes on its own line, then a newline, then the slug. A blank or null title must not produce a leading empty line or the literal text "null". So I'll check it with `TextUtils.isEmpty`, which the file already uses for category names, and fall back to the bare slug. The titles here are probably plain text, since the post content is what goes to the web view. I won't strip markup, because that would be guessing at the data. The network check around sharing stays in place, so a tap with no connection is still ignored. The class header comment says only the slug is shared, so it needs updating.

Take a post titled "Rain hits Mumbai" with slug "rain-hits-mumbai". Today EXTRA_TEXT is "rain-hits-mumbai". Afterwards it is "Rain hits Mumbai\nrain-hits-mumbai". For a post whose `getTitle()` returns null or "", both now and afterwards EXTRA_TEXT is just the slug. A direct call to `share("x")` also still yields EXTRA_TEXT "x".

A test should capture the chooser intent and check a few things. The wrapped intent's EXTRA_TEXT should be title, newline, slug when a title is present. It should be exactly the slug when the title is null or empty. EXTRA_SUBJECT should be unchanged. The one-argument `share` should behave as before. The card-click path is untouched, so the existing detail extras need no new checks.

@@ -4,7 +4,7 @@
  * as the click listener of every nested adapter and passes in the row's position. Each tap
  * therefore comes back as a post index plus a category index. Tapping a card opens
  * ActivityDetailTwo with the post's title, content, id and slug as extras. Tapping a share button,
- * when the network is available, hands the slug to a system share chooser.
+ * when the network is available, hands the post's title and slug to a system share chooser.
  */
 package com.brivaza.news24.ui.adapter;
 
@@ -123,8 +123,9 @@
                         // Sharing happens only with a network connection; without one the tap is
                         // ignored.
                         if(NetworkConnectionUtil.isNetworkAvailable(context)) {
+                            String title = dataBeanList.get(selectedPosition).getData().get(i).getTitle();
                             String share = dataBeanList.get(selectedPosition).getData().get(i).getSlug();
-                            share(share);
+                            share(title, share);
                         }
                     }
                 }
@@ -150,11 +151,24 @@
      */
     public void share(String url)
     {
+        share(null, url);
+    }
+
+    /**
+     * Like share(String), but puts the post title on its own line before the link so the
+     * recipient sees the headline. A null or empty title shares the link alone.
+     */
+    public void share(String title, String url)
+    {
+        String text = url;
+        if (!TextUtils.isEmpty(title)) {
+            text = title + "\n" + url;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT,"portal.example gives latest news from India and the world.");
-        intent.putExtra(Intent.EXTRA_TEXT,url);
+        intent.putExtra(Intent.EXTRA_TEXT,text);
         context.startActivity(Intent.createChooser(intent,"Share via"));
     }
 }
